The settings tests only cover the Yes answer of the reset-progress dialog. Nothing checks that answering No leaves the user's progress alone, so a mistake that makes No also wipe ticks, or leaves the dialog open, would go unnoticed. Please add coverage for the No path so that cancelling a reset is known to keep every checked entry.

The reset test today ticks main quest 1 through the DAO inside runBlocking and confirms that the dashboard's totalPercentHelper counts it as 1 completed. It then taps resetAllPref, checks that the latest dialog shows dialog_text_reset_progress, presses BUTTON_POSITIVE and waits for toast_reset_success before seeing the count drop to 0. That proves the destructive path works, but the reset dialog's other button is never exercised. For a setting that wipes all progress, the cancel path matters as much as the confirm path. A miswired listener that runs the reset on either button would pass every current test.

I want a sibling case that follows the same setup step for step and presses BUTTON_NEGATIVE instead. Keeping the setup identical matters: the starting assertion that one entry counts as completed makes a later 1 meaningful, just as it makes the 0 meaningful in the Yes test. For example, with main quest 1 ticked, the Yes path goes from 1 to 0 today. With the new case, the No path has to go from 1 and stay at 1. I could instead put both answers in one test that reopens the dialog, but one behaviour per test matches how the spoiler and reset cases are already split, and a failure then names the path that broke.

The awkward part is that the reset runs asynchronously. The Yes test can wait for the success toast, but the No test has no positive event to wait for. It can only show that nothing happened. I check three things after idleMain. The dialog is no longer showing. The latest toast is not toast_reset_success; ShadowToast may return null when no toast exists, which the equals comparison on the expected string handles. The dashboard still reports 1 completed. The count check is the one that matters. The toast check adds a cheap signal that the reset work was never started. I also keep the dialog text assertion, so the test cannot press No on some other dialog by mistake.

Dismissing on No relies on AlertDialog's default behaviour of closing after a button's click listener runs. SettingsFragment probably uses a plain builder with setNegativeButton, like the spoiler dialog does, so isShowing should be false afterwards. If that assumption is wrong, the failure will show it clearly.

Only one other place needs care. The file's header comment lists what each test covers, and it says only that Reset-all's Yes clears ticks. That summary has to mention that No keeps them. Rewording it pushes the following comment lines to rewrap, so that paragraph gets reflowed while its meaning otherwise stays as it is. No imports are needed: BuildersKt, EmptyCoroutineContext, OriginsRoomDb, ShadowToast, DialogInterface and assertFalse are all already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Opens settings from MainActivity on a filled database and checks each preference's effect. Dark
  * theme recreates the activity with the dark palette and a black toolbar. The spoiler dialog's No
- * turns secret achievements off everywhere. Reset-all's Yes clears ticks, about opens its screen,
- * and rate, more apps and feedback start view intents. Dialog-based preferences are checked
- * through ShadowDialog's latest dialog and its buttons. Results are read from preferences,
- * MainActivity's settings and the dashboard helper.
+ * turns secret achievements off everywhere. Reset-all's Yes clears ticks and its No keeps them,
+ * about opens its screen, and rate, more apps and feedback start view intents. Dialog-based
+ * preferences are checked through ShadowDialog's latest dialog and its buttons. Results are read
+ * from preferences, MainActivity's settings and the dashboard helper.
  */
 package me.brivoto.ac_origins_checklist;
 
@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void resetAllNoKeepsCheckedEntries() throws Exception {
+        MainActivity activity = startMainWithFilledDatabase();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                OriginsRoomDb.getInstance(app()).originsDao().setMainQuestChecked(1, true, continuation));
+        // Confirms the tick is counted before the dialog, so the later 1 shows No kept it.
+        assertEquals(1, dashboard().totalPercentHelper.getCompleted());
+        openSettings(activity).resetAllPref.performClick();
+        idleMain();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(dialog).contains(string(R.string.dialog_text_reset_progress)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+
+        // No must close the dialog without starting the reset: no success toast, and the tick is
+        // still counted.
+        assertFalse(dialog.isShowing());
+        assertFalse(string(R.string.toast_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, dashboard().totalPercentHelper.getCompleted());
+    }
+
+    @Test
     public void aboutOpensItsScreen() throws Exception {
         MainActivity activity = startMainWithFilledDatabase();
         openSettings(activity).aboutPref.performClick();
